When several photo uploads fail close together on the photo control screen, the same upload error snackbar is queued once per failure. The courier watches identical text appear again and again, and any other message has to wait behind it. The error also stays up, or still turns up later, after the courier has already tapped retry. A burst of failures should produce a single upload error message, and tapping retry should clear that message whether it is on screen or still waiting. Other snackbars should keep their present behaviour, and a failure after a retry must be announced again.

The ShowUploadPhotoError branch launches a fresh coroutine in scope each time the side effect arrives, resolves R.string.photo_control__upload_error and calls showSnackbar on the shared host. Nothing remembers that an earlier error is still pending. Since showSnackbar suspends until its snackbar is dismissed and the host shows one snackbar at a time, each extra error lines up behind the previous one. The comment above the branch says as much: a later snackbar waits for this one.

That queueing is right for messages with different texts, but it is wrong for this one. The text is a fixed string resource that names no photo, so the second copy tells the courier nothing that the first did not. The side effect is probably posted once per failed upload, so a lost connection with several photos in flight is the ordinary way to get a run of copies.

The second half of the problem is in the onRetryUpload callback. It only posts RetryUploadButtonClicked to the model, and the snackbar is left alone. The courier has by then seen the failure and acted on it, yet the error can stay visible over a running upload, or a queued copy can appear for the first time after the tap.

Take three ShowUploadPhotoError side effects that arrive within a second. Under the present lines, three coroutines are launched, and the host shows the same text three times in a row. Each showing lasts for the default short duration, about four seconds, so the run takes roughly twelve seconds if nobody dismisses it. Under the new lines, the first side effect launches a coroutine, and the other two find its job active and return, so the text is shown once, for about four seconds.

Now suppose that the courier taps retry one second into that run. Today the first copy finishes its time and the other two still follow. With the change, hide cancels the job, the snackbar leaves at once, and nothing is left in the queue behind it. If the new attempt fails as well, the old job is no longer active, so show launches a new coroutine and the error appears again.

I keep the job in a small private class, UploadErrorSnackbarController, which gets the same SnackbarHostState and the same scope that the screen already remembers. Cancelling the coroutine is enough to remove the message, because showSnackbar is cancellable and clears its snackbar when its caller is cancelled. It also covers the waiting case: a cancelled coroutine that is still queued for the host gives up its place and never shows anything.

The obvious alternative is to look at currentSnackbarData on the host and either skip when its message matches or call dismiss on it. That only sees the snackbar on screen. An upload error that waits behind a ShowSnackbar message would not be found, so duplicates could still pile up and a retry could not withdraw them. Dismissing whatever is current could also close an unrelated message. Tracking the job ties both operations to the upload error alone.

I also considered restarting the message on every new failure instead of ignoring the repeat. That would give the latest failure a full showing, but the snackbar would blink each time, and a slow trickle of failures could hold the host for as long as it lasted. The price of ignoring repeats is that a failure that arrives just before the message ends gets only the remaining time. I accept that, because the text is identical and the courier has just been reading it.

In onRetryUpload the order matters. I hide the old error first and post RetryUploadButtonClicked second, so that an error caused by the new attempt can never meet the old active job and be swallowed. Only retry clears the message. Taking another photo does not answer the failed one, so onTakePhoto stays as it is.

The controller has to survive recomposition, otherwise it would forget its job and duplicates would return. I therefore create it with remember, keyed on the scope and the host state, so it is rebuilt only if one of them is replaced. Its job field needs no locking as long as show and hide both run on the main thread. That holds for the click callback and is probably true for the side-effect handler, since it already touches Compose state. Leaving the screen still cancels the message, because the coroutine belongs to the same composition-bound scope.

Two comments need care. The one above the stateless call says that each callback only posts the matching event, and that stops being true for retry, so I reword it to name the exception. The explanation of why showSnackbar runs in a launched coroutine moves to the controller, where that launch now lives. The ShowSnackbar branch keeps its own launch, so its messages still queue in turn, including behind an upload error that is on screen.

A test can drive the controller's behaviour through a SnackbarHostState and a test scope. It should pin down that two calls to show in a row yield one snackbar, that hide clears currentSnackbarData, and that a show after hide displays the text again. A further case should put another message on the host first, call show and then hide, and check that the other message stays while the upload error never appears. At screen level, it is worth checking that a retry tap still posts RetryUploadButtonClicked with the same argument.

@@ -11,8 +11,10 @@
 package com.sysavik.delivery.courier.schedule.ui.photoControl.main
 
 import android.content.Intent
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.sysavik.delivery.courier.R
@@ -31,6 +33,8 @@
 import com.sysavik.delivery.courier.schedule.ui.photoControl.main.PhotoControlScreenSideEffect.ShowUploadPhotoError
 import com.sysavik.delivery.courier.schedule.ui.photoControl.main.PhotoControlScreenSideEffect.StopUploadPhotos
 import com.sysavik.delivery.courier.sdk.ds.components.rememberDsAlertDialogState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +53,14 @@
     // Its snackbarHostState is the state handed to BaseScreenStateRegister and the one shown by
     // the content, so every snackbar here goes through one host.
     val scaffoldState = rememberScaffoldState()
+    // Remembered so it keeps track of the pending upload error across recompositions; it shows the
+    // error through the same host and scope as the other snackbars.
+    val uploadErrorSnackbar = remember(scope, scaffoldState.snackbarHostState) {
+        UploadErrorSnackbarController(
+            snackbarHostState = scaffoldState.snackbarHostState,
+            scope = scope,
+        )
+    }
     // Remembered so the dialog stays open across recompositions; the side-effect handler only
     // writes to it, and the same instance is handed to the content.
     val dsAlertDialogState = rememberDsAlertDialogState()
@@ -91,13 +103,11 @@
                     context.startService(intent)
                 }
 
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched
-                // coroutine and does not block the side-effect handler; a later snackbar waits for
-                // this one.
-                ShowUploadPhotoError -> scope.launch {
-                    val message = context.getString(R.string.photo_control__upload_error)
-                    scaffoldState.snackbarHostState.showSnackbar(message)
-                }
+                // Several uploads can fail in a row with the same text, so the controller shows
+                // one error for all of them; a snackbar with another text still waits for it.
+                ShowUploadPhotoError -> uploadErrorSnackbar.show(
+                    message = context.getString(R.string.photo_control__upload_error),
+                )
 
                 is SendPhoto -> context.uploadPhoto(
                     photoUri = sideEffect.uri,
@@ -143,8 +153,9 @@
         },
     )
 
-    // Draws the screen through the stateless overload; each callback only posts the matching
-    // event, so every decision stays in the view model.
+    // Draws the screen through the stateless overload; each callback posts the matching event, so
+    // every decision stays in the view model. Retry also hides the upload error, which is purely
+    // a matter of this screen's snackbar host.
     PhotoControlScreen(
         screenData = model.stateFlow,
         primaryButtonUiDelegate = model.photoControlPrimaryButtonStateFlow,
@@ -152,7 +163,12 @@
         dialogState = dsAlertDialogState,
         scaffoldState = scaffoldState,
         onTakePhoto = { model.postEvent(PhotoItemClicked(it)) },
-        onRetryUpload = { model.postEvent(RetryUploadButtonClicked(it)) },
+        onRetryUpload = {
+            // Hidden before the event is posted, so an error from the new attempt is not taken for
+            // a repeat of the old one.
+            uploadErrorSnackbar.hide()
+            model.postEvent(RetryUploadButtonClicked(it))
+        },
         onShowErrorState = { model.postEvent(PhotoControlScreenEvent.PhotoItemErrorStateShowed(it)) },
         onImageError = { type -> model.postEvent(PhotoItemErrorLoadByUri(type)) },
         onDialogConfirm = { model.postEvent(PhotoControlScreenEvent.PositiveAlertDialogButtonClicked) },
@@ -160,3 +176,35 @@
         onBackClick = { model.postEvent(BackButtonClicked) },
     )
 }
+
+/**
+ * Keeps at most one upload error in the snackbar queue and can withdraw it, whether it is already
+ * on screen or still waits behind another snackbar. Must be used from the main thread.
+ */
+private class UploadErrorSnackbarController(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // Active from the moment the error is queued until its snackbar is dismissed or withdrawn.
+    private var job: Job? = null
+
+    /**
+     * Queues the error, or does nothing while an earlier one is still showing or waiting.
+     */
+    fun show(message: String) {
+        if (job?.isActive == true) return
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched
+        // coroutine and does not block the caller.
+        job = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /**
+     * Withdraws the error. Cancelling showSnackbar removes a visible snackbar and drops a waiting
+     * one; snackbars with other texts are not touched.
+     */
+    fun hide() {
+        job?.cancel()
+    }
+}
